When the course detail request fails, the page shows a brief toast and is then a dead end: nothing on it fetches the course again, and the contact and buy buttons ignore taps without a word. The recommended courses have the same gap, and a refused response there gives no sign at all. Each part should say on the page that it failed to load and let the user retry it there. Contact and buy should respond before the course has loaded, reporting a load in progress or retrying a failed one. Existing toasts should stay.

The page depends on two requests, and each is sent exactly once, from onCreate. The course id is a local variable there, passed to getGoodsDetail and loadOtherCourses and then forgotten. Once either request fails, nothing in the activity remembers what to ask for, and nothing asks again. The user has to leave the page and open it afresh.

The detail failure is the more serious one. Both onError and the unsuccessful branch of onResponse only show a toast. goodsModel stays null, and callShop and showBuyPage both begin by returning when it is null. After the toast fades, the page has two buttons that look usable and do nothing, with no hint that the cause is a failed load.

The same silence covers the ordinary slow case. While the first request is still running, goodsModel is also null, so a tap on buy is swallowed in exactly the same way. Loading and failed are different situations for the user, yet the null check cannot tell them apart. I need one more piece of state for that, and a boolean detailLoading is enough: null model and true means wait, null model and false means the last attempt failed.

The recommended courses have a quieter gap. Their onError shows a toast, but a response whose isSuccess() is false falls through with no branch at all, so the title keeps whatever text it had. I want both outcomes to end in the same place: the title says the load failed, and tapping it tries again.

I considered a dialog with a retry button. It would be hard to miss, but these callbacks can arrive after the user has left, and showing a dialog on a dead activity throws, so I would have to track its lifetime as well. Two requests can also fail together, which would stack two dialogs. Setting text on views the activity already holds has neither problem, so the failure goes into the page itself.

The natural places are courseName for the detail and otherCourseNum for the recommendations. Both are existing TextViews belonging to the part that failed, so the layout needs no new view. That also keeps the two requests independent, as the comment in onCreate promises: they still write to different views, either may finish first, and retrying one does not resend the other.

Keeping the id is simple: goodsId becomes a field set in onCreate, and the two loading methods read it instead of taking a parameter. I could leave the parameters and pass the field each time, but then a parameter would shadow the field of the same name in getGoodsDetail for no gain. The "goodsId" extra and its default of 0 stay as they are, which matters because UIHelper opens this activity through an Intent. If the extra is missing, a retry sends 0 again, which is no worse than the first attempt.

Duplicate requests are the main hazard. Three things can start a detail retry: the title, the contact button and the buy button. I route all of them through one method, retryGoodsDetail, which shows a toast and returns if detailLoading is true. Otherwise it switches the title to the loading text and sends the request. getGoodsDetail sets the flag before the call, and both callbacks clear it right after their super call, so every answer leaves the flag false. The recommendations have only one trigger, their own title, so they need no flag: the tap removes the listener before the request goes out, and only another failure puts it back.

There is a small platform trap in removing that listener. View.setOnClickListener makes a view clickable even when it is handed null, so a title that has been cleared would still consume taps. showLoading therefore calls setClickable(false) after it. Since every retry passes through showLoading, a later success finds the title already inert, and neither success branch has to clean up.

Take a course with id 42 whose detail request fails with the message "timeout". Today the toast reads "timeout", goodsModel is null, and a tap on buy returns at the first line of showBuyPage, however often it is repeated. With the new code the same toast appears, detailLoading becomes false and courseName reads "课程信息加载失败，点击重试". A tap on buy then changes that to "课程信息加载中，请稍候" and sends the request for 42 again; a second tap before the answer shows the same words as a toast and sends nothing. If the retry succeeds, goodsModel is filled and initView runs as on a first load.

Now take a recommendations response for 42 with isSuccess() false. Today nothing happens on screen. Afterwards otherCourseNum reads "推荐课程加载失败，点击重试", and tapping it shows "推荐课程加载中，请稍候" while the request goes out once more. I add no toast here, because the title already carries the news and the existing behaviour has none. The onError path keeps its toast and gains the title text.

A retry started from contact or buy only reloads the course. It does not remember the tap and open the dialer or the order screen when the answer arrives. Doing so seconds later, when the user may have moved on to reading the page, would be a surprise, and the order step in particular should follow a deliberate tap. Once goodsModel is set, both buttons go past the check exactly as before.

Two comments stop being true and have to follow. The file header says that contact and buy work only once goodsModel has loaded, and the comment beside the goodsModel assignment says that both methods do nothing before then. Both should describe the waiting and retrying. The new texts are written inline in Chinese, like the unsuccessful-load wording would be anywhere else on this page; moving them into string resources would mean touching other files and can be done separately.

A test should pin down the transitions with a GoodsApi whose answers it controls. A failed detail answer, by either route, leaves the retry text and still shows the toast; one tap then sends exactly one request with the same id, and further taps on either button send none until it is answered. A success after a failure leaves courseName not clickable and buy opening the order. For the recommendations, an unsuccessful response and an error should both end in a tappable title, and failing twice in a row should still allow a third attempt.

@@ -3,7 +3,9 @@
  * extra. onCreate starts two independent requests: one for the course detail and one for related
  * goods. The detail response fills goodsModel, and initView then fills the banner, price, summary
  * and venue views from it. The related-goods response fills the recommended list and its count.
- * The contact and buy buttons work only once goodsModel has loaded.
+ * If either request fails, the title of its part says so and a tap on it sends that request again.
+ * The contact and buy buttons do their job only once goodsModel has loaded. Before that they report
+ * a load in progress, or retry a failed one.
  */
 package cn.privavik.ui.activity;
 
@@ -85,6 +87,17 @@
     private GoodsDetailModel goodsModel;
     private OtherCourseAdapter otherCourseAdapter;
 
+    /**
+     * The course shown by this page, kept so that a failed request can be sent again.
+     */
+    private int goodsId;
+
+    /**
+     * True while the detail request is running. With goodsModel still null, false means that the
+     * last attempt failed.
+     */
+    private boolean detailLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,42 +107,70 @@
         ButterKnife.bind(this);
         initToolbar("课程详情");
         // A missing extra gives 0, and both requests are still sent with it.
-        int goodsId = getIntent().getIntExtra("goodsId", 0);
-
-        getGoodsDetail(goodsId);
+        goodsId = getIntent().getIntExtra("goodsId", 0);
+
+        getGoodsDetail();
 
         // The two requests run in parallel and write to different views, so either may finish
         // first.
-        loadOtherCourses(goodsId);
-    }
-
-    private void getGoodsDetail(int goodsId) {
+        loadOtherCourses();
+    }
+
+    private void getGoodsDetail() {
+        detailLoading = true;
         GoodsApi goodsApi = new GoodsApi(this);
         goodsApi.getCourseDetail(goodsId, new SingleDataCallback<GoodsDetailModel>(GoodsDetailModel.class) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                detailLoading = false;
                 ToastUtils.show(CourseOtherDetailActivity.this, e.getMessage());
+                showDetailFailed();
             }
 
             @Override
             public void onResponse(SingleDataResult<GoodsDetailModel> response) {
                 super.onResponse(response);
+                detailLoading = false;
                 if (response.isSuccess()) {
-                    // goodsModel stays null until this succeeds, and callShop and showBuyPage do
-                    // nothing before then.
+                    // goodsModel stays null until this succeeds. Before then callShop and
+                    // showBuyPage only go to retryGoodsDetail.
                     goodsModel = response.getData();
                     initView();
                 } else {
                     ToastUtils.show(CourseOtherDetailActivity.this, response.getMessage());
+                    showDetailFailed();
                 }
             }
         });
     }
 
-    private void loadOtherCourses(int id) {
+    private void showDetailFailed() {
+        showRetry(courseName, "课程信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGoodsDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request again after a failure. While a request is still running it only
+     * tells the user to wait, so repeated taps never send a second one.
+     */
+    private void retryGoodsDetail() {
+        String loadingText = "课程信息加载中，请稍候";
+        if (detailLoading) {
+            ToastUtils.show(this, loadingText);
+            return;
+        }
+        showLoading(courseName, loadingText);
+        getGoodsDetail();
+    }
+
+    private void loadOtherCourses() {
         GoodsApi goodsApi = new GoodsApi(this);
-        goodsApi.getGoodsByTag(id, OTHER_GOODS_NUM, new ListDataCallback<GoodsPage>(GoodsPage.class) {
+        goodsApi.getGoodsByTag(goodsId, OTHER_GOODS_NUM, new ListDataCallback<GoodsPage>(GoodsPage.class) {
             @Override
             public void onResponse(ListDataResult<GoodsPage> response) {
                 super.onResponse(response);
@@ -152,6 +193,8 @@
                             }
                         });
                     }
+                } else {
+                    showOtherCoursesFailed();
                 }
             }
 
@@ -159,8 +202,32 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 ToastUtils.show(CourseOtherDetailActivity.this, e.getMessage());
-            }
-        });
+                showOtherCoursesFailed();
+            }
+        });
+    }
+
+    private void showOtherCoursesFailed() {
+        showRetry(otherCourseNum, "推荐课程加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This drops the listener, so only another failure allows the next tap.
+                showLoading(otherCourseNum, "推荐课程加载中，请稍候");
+                loadOtherCourses();
+            }
+        });
+    }
+
+    private void showRetry(TextView title, String text, View.OnClickListener listener) {
+        title.setText(text);
+        title.setOnClickListener(listener);
+    }
+
+    private void showLoading(TextView title, String text) {
+        title.setText(text);
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        title.setClickable(false);
     }
 
     private void initView() {
@@ -214,7 +281,10 @@
 
     @OnClick(R.id.ll_contactUs)
     public void callShop() {
-        if (goodsModel == null) return;
+        if (goodsModel == null) {
+            retryGoodsDetail();
+            return;
+        }
         // With no phone number a toast is shown instead of the dialer.
         if (StringUtils.isEmpty(goodsModel.WorkShopPhone)) {
             ToastUtils.show(CourseOtherDetailActivity.this, "抱歉，场馆未预留号码，请尝试私信联系，谢谢！");
@@ -225,7 +295,10 @@
 
     @OnClick(R.id.tvBuyNow)
     public void showBuyPage() {
-        if (goodsModel == null) return;
+        if (goodsModel == null) {
+            retryGoodsDetail();
+            return;
+        }
         // Hands the whole loaded model to the order screen.
         UIHelper.showOrder(this, goodsModel);
     }
